The launch test's record is split. The screenshots stay under target/ after a run, but the texts on screen for each stage (the privacy dialog, the first launch after agreeing, and the home tab) go only to the console. Once the build log is gone, the PNGs survive without the texts that explain them. This matters most for the first launch, which has no screenshot at all.

Every console line should also be kept in a text file beside the screenshots, in the order the lines are printed. The file should hold only the current run and should keep what was written even if the run fails partway.

Today start() reports each stage by calling System.out.println with a bracketed label and the result of texts(...): "[privacy dialog]", "[first launch]" and "[home]". Only the privacy dialog and the home screen also get a PNG, through screenshot(), which prints a "[screenshot]" line with the absolute path after it writes the file. The two kinds of record live in different places. The PNGs persist in target/, and the texts exist only in whatever captured standard output.

The gap is worst for the first launch. Its texts are the only evidence of what the app showed after the agree button, since there is no start-login or similar image. Whoever opens target/ afterwards sees two images, with nothing telling them which one followed which step or what text the screen carried. Because the apps' strings are likely non-ASCII, copying them out of a console log is also error-prone.

I want a transcript file in the same target folder that mirrors the console exactly. Each line start() or screenshot() prints also goes into the file, in the same order. The simplest faithful way is one small helper, transcribe(String line), that prints the line and appends it to the file. Every existing System.out.println in the class becomes a call to it. I keep the line texts unchanged, so the console output stays exactly what it is now, character for character.

I considered building the transcript in a StringBuilder and writing it once at the end of start(). That loses everything when an assertion or exception interrupts the run, and an interrupted run is exactly when the record matters most. Appending per line costs a file open per stage, and there are at most five lines, so that is nothing. Files.write with CREATE and APPEND does this in one call, from the standard library.

Appending means the file would grow across runs, so the run has to begin by emptying it. startTranscript() does that with Files.write and no extra options, which defaults to create-and-truncate. I call it before startServer(), so even a failure while starting the stand-in leaves an empty, current file rather than the previous run's lines. I keep the file name in one constant so the truncation and the appends cannot drift apart.

screenshot() currently builds new File("target", name) and calls mkdirs on its parent inline, with comments about the working directory and the ignored mkdirs result. The transcript needs the same folder and the same directory creation. I move those lines into targetFile(String name) and have screenshot() use it. The two comments move with the code, so they stay true. The PNG paths do not change: still a target folder relative to the working directory.

Encoding needs a decision. I write the bytes as UTF-8 explicitly rather than relying on the platform default, because the texts on screen are probably not ASCII and the default differs between machines. Lines end with a plain "\n" so the file reads the same wherever it is produced.

For a concrete picture, take a run where the privacy dialog appears. Today target/ ends up holding start-privacy.png and start-home.png, and the console shows five lines. After the change target/ also holds the text file, with those same five lines in order:
"[privacy dialog] …", "[screenshot] …/target/start-privacy.png", "[first launch] …", "[home] …", "[screenshot] …/target/start-home.png".
If no dialog appears, the if block is skipped as before, and the file holds just the "[home]" line and its screenshot line.

A run that throws while settling the second launch gives a partial file. It has the privacy and first-launch lines and nothing after them, rather than no file at all or a stale one.

I also update the file's header comment and the class Javadoc, since both enumerate what the run leaves behind. They would be incomplete otherwise. The comment in start() about the dialog being optional still holds: with no dialog, nothing is printed or transcribed for it. The test keeps every step and check it had. This adds to the record and changes no clicks, settle durations or launch order.

One risk: AppTestSupport may already define a method with a generic name such as record or output. A private static method here would then clash with an inherited instance method, so I pick the more specific names transcribe, targetFile and startTranscript. A useful check is to run start() twice and confirm the file holds only the second run's lines. It should also match the console output line for line, including the screenshot paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path as a test and leaves a record of it: console lines with the texts on
- * screen, and PNG files. start() does two launches of MainActivity in a fixed order. The first is
+ * screen, the same lines in a transcript file, and PNG files. start() does two launches of
+ * MainActivity in a fixed order. The first is
  * destroyed before signIn, so the second is a new instance started with the user signed in.
  * screenshot() renders a view tree into a bitmap after dropEndedAnimations() has cleared the
  * animations on hidden views.
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The start command (README): Robolectric plays the Android host. It creates MyApplication and
  * launches MainActivity, the manifest's launcher, against the game server stand-in, drives the main
- * looper until the screen settles, prints the texts on screen and writes screenshots under target/.
+ * looper until the screen settles, prints the texts on screen, keeps every printed line in a
+ * transcript file and writes screenshots under target/.
  * The first launch shows the privacy dialog: the runner ticks the box and agrees as a user would,
  * and the app, having no account yet, shows its WeChat login panel. WeChat's sign-in can't be had
  * here, so the runner then signs in on the stand-in as it would, and launches the app again: that
@@ -40,8 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
 
+    // Holds the console lines of the latest run, next to the screenshots.
+    private static final String TRANSCRIPT = "start-texts.txt";
+
     @Test
     public void start() throws Exception {
+        // The transcript is emptied first, so it never mixes lines from an earlier run.
+        startTranscript();
         startServer();
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // before settling begins.
@@ -52,12 +62,12 @@
         // first launch is simply torn down.
         if (privacy != null) {
             View root = privacy.getWindow().getDecorView();
-            System.out.println("[privacy dialog] " + texts(root));
+            transcribe("[privacy dialog] " + texts(root));
             screenshot(root, "start-privacy.png");
             click(root.findViewById(R.id.fl_status));
             click(root.findViewById(R.id.tv_know));
             settle(3000);
-            System.out.println("[first launch] " + texts(decor(first.get())));
+            transcribe("[first launch] " + texts(decor(first.get())));
         }
         // Destroying the first instance before signing in leaves only the second one alive when
         // the home screen is printed and captured.
@@ -66,7 +76,7 @@
         signIn("start-user");
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         settle(4000);
-        System.out.println("[home] " + texts(decor(later.get())));
+        transcribe("[home] " + texts(decor(later.get())));
         screenshot(decor(later.get()), "start-home.png");
     }
     private static void screenshot(View root, String name) throws Exception {
@@ -76,16 +86,40 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, drawing produces real pixels, so the PNG shows the screen.
         root.draw(new Canvas(bitmap));
+        File file = targetFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        transcribe("[screenshot] " + file.getAbsolutePath());
+    }
+
+    /**
+     * Empties the transcript. Writing with no options creates the file or truncates it, so each
+     * run starts from an empty file even when an earlier run left lines behind.
+     */
+    private static void startTranscript() throws Exception {
+        Files.write(targetFile(TRANSCRIPT).toPath(), new byte[0]);
+    }
+
+    /**
+     * Prints the line and appends it to the transcript at once, so a run that fails halfway still
+     * leaves every line written before the failure. UTF-8 keeps the texts on screen readable
+     * whatever the platform's default charset is.
+     */
+    private static void transcribe(String line) throws Exception {
+        System.out.println(line);
+        Files.write(targetFile(TRANSCRIPT).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static File targetFile(String name) {
         // The path is relative to the working directory, so the file lands in a target folder
         // under the directory where the test runs.
         File file = new File("target", name);
         // The result of mkdirs is ignored, because the folder may already exist.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[screenshot] " + file.getAbsolutePath());
+        return file;
     }
 
     /**
